The weight picker should open on the weight the user already has. Today it does so only for a plain whole number from 1 to 200, with or without a lowercase "kg" directly after it. A decimal, a capitalised unit, a stray space or a weight above the range silently opens at 60kg, and tapping done then returns 60kg as the user's weight. The scrolled-to choice is also forgotten when the system recreates the screen. Open on the nearest available entry, and keep the choice across recreation. A missing, unreadable or zero weight should still start at 60kg.

The screen takes a "weight" string from the intent, cuts the last two characters if "kg" occurs anywhere in it, and hands the rest to Integer.parseInt. Anything that fails lands in the catch block with value still at 0, and initview turns 0 into 60. The comment in that catch says the weight was never filled in, but the branch also swallows weights that were filled in and merely written differently. The same happens to a number that parses but lies past the end of the list, because initview only accepts a weight below arrayList.size().

This matters more than a wrong scroll position, because initview also assigns newWeight. With "72.5kg" the suffix goes, parseInt throws on "72.5", value stays 0, the wheel selects 60 and newWeight becomes "60kg". If the user confirms without scrolling, the screen returns a weight that is more than twelve kilos off. "72KG" ends the same way, since the search for "kg" is case sensitive and parseInt receives the whole text. "260kg" parses to 260, fails the size check and also becomes 60, although 200kg is the closest thing the wheel can offer.

The second gap has the same result. onCreate ignores savedInstanceState apart from passing it to the superclass, so a recreated screen reads the intent again and resets newWeight to the incoming weight. A user who opens at 70, scrolls to 65 and then loses the activity to a rotation or to memory pressure comes back with newWeight at "70kg". Whether rotation really recreates this activity depends on the manifest, which I still have to check, but reclaiming by the system is reason enough.

For the parsing I prefer one pattern that describes an acceptable weight to more trimming in front of parseInt. Adding a trim, a lowercase call and a decimal branch to the present code would work, but the substring by length would remain fragile: it assumes the unit is exactly the last two characters, which is why "72kg " with a trailing space turns into "72k" and fails. The pattern takes ASCII digits with an optional fraction, an optional unit in any case, and whitespace around either. Everything else counts as unreadable, so a negative number still opens at 60 as it does now.

With the number extracted I round it to the nearest whole kilo and cap it at the last index of the list. "72.5kg" then gives 73 and selects "73kg"; "72KG" and "72kg " give 72; "260kg" gives 200 and selects "200kg". A plain "72kg" or "72" selects 72 exactly as before. An absurdly long run of digits is harmless too, because Math.round on a float saturates at the largest int and the cap brings it down to 200. I considered adding half-kilo entries to the wheel so that decimals would survive, but that would change the strings this screen returns. BaseInfoActivity starts this activity and probably passes the result on, so the format stays a whole number followed by "kg".

Zero needs a decision. Today "0kg" opens at 60, since initview requires a weight above 0, and I keep that: as an incoming value, zero most likely means nothing was entered. Anything that rounds to zero, such as "0.3kg", falls under the same rule. A null extra is matched as an empty string, fails the pattern and also starts at 60.

That rule must not apply to a restored choice, because a user can scroll to "0kg" on purpose. So I save the selected item text and, on recreation, look up its index in arrayList directly rather than sending it through the parser. If the saved text is absent or is not in the list, indexOf returns -1 and the intent is used as on a first start. What gets saved is the last item the wheel reported through onSelected; a scroll still in motion at that moment probably has not been reported yet, and I accept that.

Since both paths now yield a valid index, the range check and the fallback in initview have nothing left to decide. It can simply select the entry and set newWeight from the same index, which keeps the wheel and the returned value in step. The 60kg start then lives only where the incoming weight is interpreted.

A test should open the screen with "72kg", "72", "72.5kg", "72KG", "72kg ", "260kg", "0kg", a word and no extra at all, confirm immediately, and compare the returned string. It should also select "65kg" after opening with "70kg", recreate the activity, confirm and expect "65kg", then repeat that with "0kg" to pin down the difference between a restored zero and an incoming one.

@@ -10,11 +10,19 @@
 import com.welvano.android.view.MyWheelView;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 体重滚轮选择，把选中的一项（例如 "60kg"）以 "weight" 和 RESULT_OK 返回。
+ * 打开时停在离传入体重最近的一项，页面重建后停在用户已经选中的一项。
  */
 public class EditWeightActivity extends BaseActivity implements View.OnClickListener {
+
+    // 整数或小数，后面可以带kg，不限大小写和空格
+    private static final Pattern WEIGHT_PATTERN = Pattern.compile(
+            "\\s*([0-9]+(?:\\.[0-9]+)?)\\s*(?:kg)?\\s*", Pattern.CASE_INSENSITIVE);
+    private static final String STATE_WEIGHT = "state_weight";
 
     private ArrayList<String> arrayList;
     private MyWheelView wheelview;
@@ -31,18 +39,28 @@
         for (int i = 0; i < 201; i++) {
             arrayList.add(i + "kg");
         }
-        String weight = getIntent().getStringExtra("weight");
-        //传过来的体重可能带kg后缀,如60kg
-        if (weight != null && weight.indexOf("kg") != -1) {
-            weight = weight.substring(0, weight.length() - 2);
+        int value = -1;
+        if (savedInstanceState != null) {
+            // 页面重建，回到用户已经选中的一项
+            value = arrayList.indexOf(savedInstanceState.getString(STATE_WEIGHT));
         }
-        int value = 0;
-        try {
-            value = Integer.parseInt(weight);
-        } catch (NumberFormatException e) {
-            // 没有填过体重
+        if (value < 0) {
+            value = closestWeight(getIntent().getStringExtra("weight"));
         }
         initview(value);
+    }
+
+    /**
+     * 滚轮上离传入体重最近的一项。小数四舍五入，超出范围时取最后一项
+     */
+    private int closestWeight(String weight) {
+        Matcher matcher = WEIGHT_PATTERN.matcher(weight == null ? "" : weight);
+        int value = matcher.matches() ? Math.round(Float.parseFloat(matcher.group(1))) : 0;
+        // 没有填过、认不出来或者为0时从 60kg 开始
+        if (value == 0) {
+            return 60;
+        }
+        return Math.min(value, arrayList.size() - 1);
     }
 
     /**
@@ -52,20 +70,20 @@
         wheelview = (MyWheelView) findViewById(R.id.wheelview);
         wheelview.setOffset(2);
         wheelview.setItems(arrayList);
-        // 没有填过时从 60kg 开始
-        if (weight > 0 && weight < arrayList.size()) {
-            wheelview.setSeletion(weight);
-            newWeight = arrayList.get(weight);
-        } else {
-            wheelview.setSeletion(60);
-            newWeight = arrayList.get(60);
-        }
+        wheelview.setSeletion(weight);
+        newWeight = arrayList.get(weight);
         wheelview.setOnWheelViewListener(new MyWheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
                 newWeight = item;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WEIGHT, newWeight);
     }
 
     @Override
